The content check for sale line items misses real changes, so the list can keep showing stale rows. A row that turns from an ordinary goods type into type 1 or 2 can count as unchanged. So can a row whose SKU list appears or disappears, or whose SKU is replaced by a repeat of another one. Conversely, identical lists that repeat a skuID with different quantities count as changed.

Any change of groupItemType, or of the SKUs and their quantities, should be reported. SKU order should stay irrelevant, and a null SKU list should equal an empty one.

The content check decides whether a row with a known itemID has to be bound again. DiffUtil asks it only about pairs that areItemsTheSame has already accepted, and that method looks at itemID alone. A row that keeps its itemID but changes in some other way therefore depends entirely on areContentsTheSame. If that method wrongly returns true, no change is dispatched for the row, and the old contents stay on screen until something else refreshes it.

The first gap is groupItemType. When the old row is type 1 or type 2, the present code checks that the new row has the same type. When the old row has any other type, nothing compares the types, and the comment in that branch says so. The check is therefore one-sided: going from type 1 to type 3 is noticed, while going from type 3 to type 1 is noticed only if one of the other compared fields happens to differ.

Take an old row of type 3 and a new row of type 1 with the same itemID, sale type, quantity, amount and price, both with a null skuList. Under the present lines the last branch runs, every field matches, the SKU block is skipped, and the result is true. With a comparison of the two types placed before any branch, 3 differs from 1 and the result is false. The reverse pair gives false today and still does.

I prefer one comparison at the top to a third type check inside the last branch. That branch covers every type except 1 and 2, so a check there would have to compare the two values anyway. Once that comparison exists in a general form, the separate checks for types 1 and 2 say nothing new. Two rows of type 2 then have nothing left to compare, so the type 2 branch loses its body, and the final branch can simply exclude type 2. One consequence is that a move between two of the other types, such as 3 to 4, now also counts as a change. That is right for a field that classifies the row, and the worst cost is one extra bind.

The second gap is the null handling of the SKU lists. They are compared only when both are non-null. If the old row has a null skuList and the new one holds SKU A with quantity 1, the block is skipped and the other fields decide alone. When those match, the row is reported as unchanged although its SKUs have just arrived. The same happens in the other direction, when a list becomes null.

I treat null as an empty list rather than as a distinct state. Null against a list with one SKU then fails the size comparison, 0 against 1, and returns false. Null against an empty list still gives true when the other fields match, as it does now. Both mean that there are no SKUs to compare, so reporting a change there would only cause a pointless bind. A strict test for one side being null would have introduced exactly that difference.

The third gap is in the SKU comparison itself. It builds a map of the old SKUs by skuID and walks the new list, looking each SKU up. The size check catches lists of different lengths, but it cannot show that every old SKU was matched. With old [A qty 1, B qty 2] and new [A qty 1, A qty 1], both sizes are 2, both new entries find A with quantity 1, and the method returns true even though B is gone.

The map also fails the other way round. It keeps a single SKU per skuID, so with [A qty 1, A qty 2] on both sides only one of the two quantities survives in it. Whichever one that is, one of the new entries disagrees with it, and two identical lists are reported as changed. That is less harmful than a stale row, but it comes from the same cause: a lookup by key cannot represent repeated entries. Whether the cart ever produces such lists still has to be checked, but the comparison should not depend on it.

So I match entries one to one. I copy the old list, and for each new SKU I look for an entry with the same skuID and quantity and take it out of the copy. If none is left, the lists differ. In the replaced-B example, the first A consumes the old A, the second A finds only B, and the result is false. In the identical [A qty 1, A qty 2] case, each entry finds its own partner and the result is true. Since the sizes are equal at the start, matching every new SKU also uses up every old one.

Comparing the two lists position by position would be shorter, but it would make order significant. The present lookup ignores order, so [A qty 1, B qty 2] against [B qty 2, A qty 1] is unchanged today, and it should stay that way. The search in the copy is quadratic in the worst case. The SKU list of one line item is probably short, and when the order has not changed the match is always the first remaining entry, so I accept that cost. The copy also means that the rows' own lists are never modified.

The SKU matching goes into its own private function, because it now returns its own answer and would otherwise sit deeply nested in the branch. List2MapFactory is no longer needed here, so its import goes, while Sku stays as the parameter type. The header comment and the note on row identity both describe the type check, so they have to follow the new behaviour. The constructor keeps its signature, so SalCartFragment goes on passing it to DiffUtil.calculateDiff as before.

Tests should pin down the type comparison in both directions: 3 to 1, 3 to 2 and 1 to 3 all return false when the other fields are equal, and two rows of type 2 return true. For SKUs, they should cover null against a non-empty list both ways, null against empty, a reordered list, a changed quantity, an SKU replaced by a repeat of another, and identical lists with a repeated skuID. It is also worth asserting that the input lists keep their contents after the comparison.

@@ -1,14 +1,12 @@
 /*
  * A DiffUtil callback for sale line items. It matches rows by itemID. It then compares contents
- * according to the old row's groupItemType. Rows of type 1 compare totals, discount, quantity,
- * selection and plan name. Rows of type 2 only need the new row to be type 2 as well. Rows of any
- * other type compare sale type, quantity, amount and price, then the per-SKU quantities. Only the
- * old row's type picks which checks run.
+ * according to groupItemType; a changed type always counts as a change. Rows of type 1 compare
+ * totals, discount, quantity, selection and plan name. Rows of type 2 have nothing more to compare.
+ * Rows of any other type compare sale type, quantity, amount and price, then the per-SKU quantities.
  */
 package com.ellalin.desktop.utils
 
 import androidx.recyclerview.widget.DiffUtil
-import com.ellalin.android.common.factory.List2MapFactory
 import com.ellalin.desktop.bean.goods.Sku
 import com.ellalin.desktop.bean.possal.GoodsSkuItems
 
@@ -24,7 +22,7 @@
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Identity rests only on itemID, so the same itemID with a different groupItemType still
-        // counts as the same row and goes on to the content check.
+        // counts as the same row. The content check then reports it as changed.
         val isSameGoods = oldItems[oldItemPosition].itemID == newItems[newItemPosition].itemID
         return isSameGoods
     }
@@ -32,11 +30,11 @@
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val lastData = oldItems[oldItemPosition]
         val currentData = newItems[newItemPosition]
-        // For example, an old row of type 1 against a new row of type 3 returns false at once.
+        // For example, types 1 and 3 return false at once, whichever of them is the old row's.
+        if (lastData.groupItemType != currentData.groupItemType) {
+            return false
+        }
         if (lastData.groupItemType == 1) {
-            if (currentData.groupItemType != 1) {
-                return false
-            }
             if (lastData.disAmo != currentData.disAmo) {
                 return false
             }
@@ -58,16 +56,9 @@
             if (lastData.planName != currentData.planName) {
                 return false
             }
-        } else if (lastData.groupItemType == 2) {
-            // Type 2 rows carry no other compared fields, so they count as changed only when the
-            // new row's type differs.
-            if (currentData.groupItemType != 2) {
-                return false
-            }
-        } else {
-            // In this branch the new row's groupItemType is not compared. The result rests on the
-            // fields below and the SKU lists.
-            val skuList = lastData.skuList
+        } else if (lastData.groupItemType != 2) {
+            // Two rows of type 2 carry no other compared fields, so they skip this branch. For the
+            // remaining types the result rests on the fields below and the SKU lists.
             if (lastData.salType != currentData.salType) {
                 return false
             }
@@ -83,28 +74,31 @@
             if (lastData.price != currentData.price) {
                 return false
             }
-            // If either SKU list is null, the SKUs are not compared, and the fields above decide
-            // the result.
-            if (skuList != null && currentData.skuList != null) {
-                // The size check comes first because the loop below only walks the new list.
-                // Without it, an old list with extra SKUs would go unnoticed.
-                if (skuList.size != currentData.skuList.size) {
-                    return false
-                }
-                // 以 skuID 为键索引旧的规格列表
-                val skuMap = List2MapFactory.convert(skuList, Sku::getSkuID)
-                // A new SKU missing from the old list counts as a change; otherwise quantities are
-                // compared. For example, old [A qty 1, B qty 2] against new [A qty 1, C qty 5] has
-                // the same size, but C is not in the old list, so the contents count as changed.
-                for (currSku in currentData.skuList) {
-                    val oldSku = skuMap[currSku.skuID]
-                    if (oldSku == null || oldSku.qua != currSku.qua) {
-                        return false
-                    }
-                }
+            // A null SKU list counts as an empty one, so SKUs that appear or disappear are noticed.
+            if (!isSameSkus(lastData.skuList.orEmpty(), currentData.skuList.orEmpty())) {
+                return false
             }
         }
         return true
     }
 
+    // Compares skuID and quantity and ignores the order. Each old SKU can match only one new SKU, so
+    // old [A qty 1, B qty 2] against new [A qty 1, A qty 1] counts as changed.
+    private fun isSameSkus(oldSkus: List<Sku>, newSkus: List<Sku>): Boolean {
+        // The size check comes first because the loop below only walks the new list.
+        // Without it, an old list with extra SKUs would go unnoticed.
+        if (oldSkus.size != newSkus.size) {
+            return false
+        }
+        val unmatched = oldSkus.toMutableList()
+        for (currSku in newSkus) {
+            val index = unmatched.indexOfFirst { it.skuID == currSku.skuID && it.qua == currSku.qua }
+            if (index < 0) {
+                return false
+            }
+            unmatched.removeAt(index)
+        }
+        return true
+    }
+
 }
